When an Atom entry holds several sibling elements that end up under the same key, such as two links with the same rel or two properties with the same name, the flattened map keeps only the last one and silently drops the rest. Code that needs every related link or repeated property has no way to get at them. Please offer a way to read an entry that keeps every value for each key, in document order and at every nesting level. The existing maps must keep their current shape and last-one-wins behaviour, because callers already rely on them.

The loop in getAttributes works out a key for each child element and puts one value under it. For most children the key is the "name" attribute, or the local name when that attribute is missing. A childless Link is keyed by its rel instead, and its href is stored as a string. Every branch ends in table.put, and put replaces whatever is already there, so when two siblings share a key the earlier one vanishes. The comment in the loop says as much, so this is known behaviour, yet there is no alternative for anyone who needs the earlier values.

Repetition is normal in Atom. An entry may carry many links, and several of them can share a rel. Take an entry with two childless links, both with rel "related", the first with href "a/1" and the second with href "a/2". Today the map holds "related" mapped to the string "a/2", and "a/1" is gone without any sign that it was ever there.

The same loss happens further down, because elements with children are flattened by the same method into a fresh map. Given an element called properties with two children, both named "step" and holding the texts "one" and "two", the present result is "properties" mapped to a nested map in which "step" is "two". A reader of that map cannot tell a single step from a pair of them.

The tempting small fix is to let getAttributes store a List whenever it meets a key for the second time. I reject that. A value would then be a string, a map or a list depending on how often an element happens to occur, and a consumer that casts to String would fail only on entries with repeats. Existing callers also hold these results as Map<String, Object>: QMAdapter adds a "requestURL" entry to the properties map, and Requester works on the result of getAttributeMap. They should see exactly what they see now, including last-one-wins.

So I add a separate reading, getAllAttributes, that returns Map<String, List<Object>>. Every key maps to a list, even when there is only one value, which keeps the shape predictable and puts it in the type. For the two links the result is "related" mapped to a list of "a/1" and "a/2". For the nested case, "properties" maps to a list with one map in it, and in that map "step" maps to a list of "one" and "two". The lists follow document order because values are appended as the children are visited, and I use a LinkedHashMap so the keys also come out in the order in which they first appear.

The two readings have to agree on what a key is and what a leaf value is, otherwise someone moving from one to the other finds links under different names. I therefore pull those rules out of the loop into two private helpers, getKey and getLeafValue, and let both methods use them. One detail needs care here: the present loop checks for children before it checks for Link, so a link that has child elements is keyed by name or local name, not by rel. getKey has to keep that condition and return the rel only for a link without children; a plain instanceof test would quietly move such links to another key in the existing maps.

With the helpers in place, getAttributes keeps its branch for elements with children and gets a single branch for leaves, and its results stay the same. A link without an href still fails on the toString call, in both readings. A link without a rel probably yields a null key; HashMap accepts that today, and LinkedHashMap accepts it as well. An element that is not a link but happens to have the same key as a link's rel now shares the list with it, which mirrors how the two overwrite each other in the flat map.

The new method takes the entry text and parses it with the same Abdera call that the class already uses. The recursive step over an Element stays private, since a caller holding only the request text has no use for it. The remaining work is small: imports for ArrayList and LinkedHashMap, a sentence in the header comment, and a pointer in the loop comment to the reading that keeps everything.

A test should pin down both sides on the same input. With the two "related" links, the flat map must still give "a/2" while the new one gives both hrefs in order. The nested "step" case should show that repeats survive below the top level, and a single title should come back as a list of one. I also want a link with a child element in there, checking that both readings file it under its name or local name, because that is the rule most easily broken when the key logic moves.

@@ -3,12 +3,15 @@
  * that elements with children become nested maps. getAttributeMap and getRequestAttributes both
  * run the same parse and then call getAttributes on the root entry. getAttributes fills the
  * caller's map and returns it. getRequestProperties then takes such a map and pulls out its
- * "propertiesMap" entry.
+ * "propertiesMap" entry. getAllAttributes is the reading that loses nothing: each key maps to the
+ * list of all its values in document order.
  */
 package com.ibm.rqm.adapter.library.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,9 @@
 		List<Element> elements = element.getElements();
 		for(int j = 0; j < elements.size(); j ++) {
 			Element nextEle = elements.get(j);
-			// get the name atttribute
-			String name = nextEle.getAttributeValue("name");
-			// The key is the element's "name" attribute when present, otherwise its local name;
-			// siblings with the same key overwrite earlier ones because HashMap.put replaces.
-			name = name == null ? nextEle.getQName().getLocalPart() : name;
+			// Siblings with the same key overwrite earlier ones because HashMap.put replaces;
+			// getAllAttributes keeps them all.
+			String name = getKey(nextEle);
 			
 			// get the value that this name is mapped to
 			if (nextEle.getElements().size() > 0) {
@@ -44,13 +45,8 @@
 				// Each element with children gets a fresh map, so the result nests as deeply as
 				// the XML does.
 				table.put(name, getAttributes(nextEle, temp));
-			} else if( nextEle instanceof Link ){
-				Link link =(Link)nextEle;
-				// Links are keyed by their rel value rather than the computed name, and the value
-				// stored is the href as a string.
-				table.put(link.getRel(), link.getHref().toString() );				
-			}else {
-				table.put(name, nextEle.getText());
+			} else {
+				table.put(name, getLeafValue(nextEle));
 			}			
 		}
 		return table;
@@ -65,6 +61,50 @@
 		Document<Entry> doc = Abdera.getNewParser().parse(new StringReader(resources));
 		Entry root = doc.getRoot();  
 		return getAttributes(root, newMap);
+	}
+
+	/**
+	 * Returns every value contained within the passed entry, including those of siblings that
+	 * share a key. Each key maps to the list of its values in document order; an element with
+	 * children appears in the list as a nested map of the same shape.
+	 */
+	public static Map<String, List<Object>> getAllAttributes(String resources)  {
+		Document<Entry> doc = Abdera.getNewParser().parse(new StringReader(resources));
+		return getAllAttributes(doc.getRoot());
+	}
+
+	private static Map<String, List<Object>> getAllAttributes(Element element) {
+		Map<String, List<Object>> table = new LinkedHashMap<String, List<Object>>();
+		List<Element> elements = element.getElements();
+		for(Element nextEle : elements) {
+			String name = getKey(nextEle);
+			List<Object> values = table.get(name);
+			if (values == null) {
+				values = new ArrayList<Object>();
+				table.put(name, values);
+			}
+			if (nextEle.getElements().size() > 0)
+				values.add(getAllAttributes(nextEle));
+			else
+				values.add(getLeafValue(nextEle));
+		}
+		return table;
+	}
+
+	// The key is the rel value for a link without children. For any other element it is the
+	// "name" attribute when present, otherwise the local name.
+	private static String getKey(Element element) {
+		if (element instanceof Link && element.getElements().size() == 0)
+			return ((Link)element).getRel();
+		String name = element.getAttributeValue("name");
+		return name == null ? element.getQName().getLocalPart() : name;
+	}
+
+	// The value of a link is its href as a string, that of any other childless element its text.
+	private static String getLeafValue(Element element) {
+		if (element instanceof Link)
+			return ((Link)element).getHref().toString();
+		return element.getText();
 	}
 
 	/**
